Applying a bitmap transformation to an animated GIF passes the requested width and height straight through to the wrapped transformation. When a request asks for the original size, the wrapped transformation receives Glide's "original size" sentinel rather than the GIF's own dimensions. Transformations that don't translate that value themselves end up working with a large negative size. Zero or other negative sizes also reach the wrapped transformation unchecked, so failures surface in unpredictable ways. GIF transforms should treat "original size" as the first frame's own size, and reject unusable sizes up front with a clear error.

Today `transform` takes `outWidth` and `outHeight` and hands them unchanged to `wrappedTransformation.transform` along with a `BitmapResource` around the GIF's first frame. The class does nothing with the dimensions itself. Whatever arrives is forwarded, including `Target.SIZE_ORIGINAL`, which Glide uses to mean "use the source's own size". That value is `Integer.MIN_VALUE`.

The wrapped type is the general `Transformation<Bitmap>`, not necessarily a `BitmapTransformation`. Glide's `BitmapTransformation` probably resolves the sentinel and validates sizes on its own. A plain `Transformation<Bitmap>` gets none of that. It sees -2147483648 as a target width and has to know what that means. Since this wrapper is the place where a GIF request turns into a bitmap request, it is the natural place to resolve the sentinel.

The GIF's own size is already at hand. `gifDrawable.getFirstFrame()` is what gets transformed, so its `getWidth()` and `getHeight()` are the right substitutes for `SIZE_ORIGINAL`. I resolve each axis separately, so a request with a fixed width and an original height still works.

For values that are neither positive nor the sentinel, I want an `IllegalArgumentException` before any work happens. Glide's `Util.isValidDimensions` expresses exactly this rule. It accepts positive sizes or `SIZE_ORIGINAL` on each axis, and that matches the resolution rule I apply afterwards.

I check at the very top of `transform`, before `Glide.get(context).getBitmapPool()` is fetched and before a `BitmapResource` is created. That way a rejected call never wraps the first frame or touches the pool, and the drawable is never half-configured.

I also considered leaving the sentinel alone and documenting that wrapped transformations must handle it. I rejected that, because this class already controls the bitmap input. It is odd to hand over the real first frame while withholding its real size.

While reorganising `transform`, I move the first-frame work into a private helper that takes the already-resolved size. It keeps the existing recycle rule: `firstFrameTransform` is recycled only when the result is a different resource. `transform` then reads as validate, resolve, transform the frame, set it on the drawable, return the caller's resource. Nothing changes about which resource is returned or about `setFrameTransformation` getting `wrappedTransformation` itself. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys stay the same.

Take a 320×240 GIF as an example.
- Request `SIZE_ORIGINAL` on both axes: today the wrapped transformation receives -2147483648 for both. With the change it receives 320 and 240.
- Request a width of 100 and `SIZE_ORIGINAL` height: it receives 100 and 240.
- Request 0×0: today 0 and 0 are forwarded, and whether that fails, and how, depends on the wrapped transformation. With the change the call throws `IllegalArgumentException` naming width 0 and height 0, before the pool or drawable are touched.
- Ordinary sizes such as 200×150 are forwarded exactly as before.

That exception is the one difference callers can observe for sizes that were never usable. I need to mention it in the class comment along with the sentinel handling. Two imports are needed: `Target` for the sentinel and `Util` for the check. Both come from Glide, which the file already depends on.

A test should cover several cases:
- Wrap a recording `Transformation<Bitmap>` that captures the sizes it receives. With `SIZE_ORIGINAL` it should capture the first frame's width and height.
- With mixed input (one fixed axis, one `SIZE_ORIGINAL`) it should capture the fixed value and the frame's other dimension.
- With positive sizes it should capture them unchanged.
- With zero or a negative non-sentinel value, `transform` should throw `IllegalArgumentException`, and the recording transformation should never be called.
- A transformation that returns its input should still leave the first frame unrecycled and set on the drawable.

@@ -4,6 +4,9 @@
  * it draws. The same resource is returned, so the drawable is changed in place rather than copied.
  * Equality, hashing and the disk cache key all delegate to the wrapped transformation, so two
  * instances wrapping equal transformations are treated as one for caching.
+ * A requested size of Target.SIZE_ORIGINAL is resolved to the first frame's own width or height
+ * before the wrapped transformation sees it, and sizes that are neither positive nor
+ * Target.SIZE_ORIGINAL are rejected with an IllegalArgumentException.
  */
 package app.gif;
 
@@ -18,7 +21,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
+import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
 
@@ -34,23 +39,40 @@
     @NonNull
     @Override
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
+        // Reject unusable sizes before the pool or the drawable are touched.
+        if (!Util.isValidDimensions(outWidth, outHeight)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // SIZE_ORIGINAL asks for the GIF's own size, so the wrapped transformation is given the
+        // first frame's dimensions instead of the sentinel value.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth());
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight());
+        Bitmap transformedFrame = transformFirstFrame(context, bitmapPool, firstFrame, targetWidth, targetHeight);
+        // Hand the transformation and the transformed first frame to the drawable.
+        gifDrawable.setFrameTransformation(wrappedTransformation, transformedFrame);
+        // Hands back the caller's own resource, so no new Resource is created and ownership stays
+        // with the caller.
+        return resource;
+    }
+
+    private Bitmap transformFirstFrame(Context context, BitmapPool bitmapPool, Bitmap firstFrame, int targetWidth, int targetHeight) {
         // Apply the wrapped transformation to the first frame; drop the intermediate resource if a new one was produced.
         Resource<Bitmap> firstFrameTransform = new BitmapResource(firstFrame, bitmapPool);
-        Resource<Bitmap> transformed = wrappedTransformation.transform(context, firstFrameTransform, outWidth, outHeight);
+        Resource<Bitmap> transformed = wrappedTransformation.transform(context, firstFrameTransform, targetWidth, targetHeight);
         // A transformation may return its input unchanged; recycling in that case would return the
         // first frame to the pool while transformed still refers to it.
         if (!firstFrameTransform.equals(transformed)) {
             firstFrameTransform.recycle();
         }
-        Bitmap transformedFrame = transformed.get();
-        // Hand the transformation and the transformed first frame to the drawable.
-        gifDrawable.setFrameTransformation(wrappedTransformation, transformedFrame);
-        // Hands back the caller's own resource, so no new Resource is created and ownership stays
-        // with the caller.
-        return resource;
+        return transformed.get();
+    }
+
+    private static int resolveDimension(int requested, int intrinsic) {
+        return requested == Target.SIZE_ORIGINAL ? intrinsic : requested;
     }
 
     @Override
